The 3DS SDK example only prints what it gets and never checks it. If initialization fails or times out, it still goes on to create a transaction. A missing AReq field shows up as "null" in the output, and the run still passes. A short deviceData value crashes the preview print instead of reporting the real problem. Nothing confirms that a new transaction gets a fresh identity.

The example should fail clearly when the SDK does not initialize or hands back incomplete or malformed authentication request data. It should also pin down that each transaction gets its own id and ephemeral key. That way it works as a real check of the SDK flow, not just a printout.

Right now the test builds an activity and configures one directory server under "A000000003". It initializes the SDK and polls the main looper until the callback writes into `outcome[0]` or 30 seconds pass. Then it prints "SDK: " plus whatever is there, creates a transaction and prints the AReq fields. None of this is asserted. If `onError` runs, `outcome[0]` becomes "failed: ..." and the test still calls `createTransaction`. If the callback never runs, `outcome[0]` stays null and the same happens. Any failure then surfaces somewhere downstream, or not at all, rather than at the point where initialization went wrong.

The same holds for the request data. `sdkTransactionID`, `sdkAppID`, `sdkReferenceNumber`, `messageVersion` and `sdkEphemeralPublicKey` are concatenated into strings, so a null field prints as "null" and passes silently. `deviceData` is the one field the test does dereference, and the existing comment says so: `substring(0, 60)` throws if the value is shorter than 60 characters. A null value throws a NullPointerException. Either way the failure is a crash in a cosmetic print, not a message about which field is wrong.

The first fix goes right after the "SDK:" print: an `assertEquals("initialized", outcome[0])`. The two bad cases then fail with readable messages. A timeout gives "expected initialized but was null". A failed callback gives the "failed: " text with the exception's description. I keep the print in place so the output still shows the outcome before the assertion can stop the run.

For the AReq, I assert each field is not null, with the field name as the message, so a failure names the culprit. That includes `deviceData`, and these checks go before the deviceData preview is printed so a null cannot reach `substring`.

The preview itself becomes `substring(0, Math.min(60, length))`. A short value then prints whole instead of throwing, and the comment that warns about the throw has to change to say it prints at most 60 characters.

The label already calls the device data a JWE. It is encrypted for the directory server whose key sits in the config. A compact JWE has exactly five dot-separated parts: header, encrypted key, IV, ciphertext and tag. I check this with `split("\\.", -1)`. The -1 limit matters, because direct-key-agreement algorithms leave the encrypted-key part empty. With plain `split("\\.")`, "h..iv.ct.tag" still gives five, but a trailing empty part would be dropped. With -1, every part counts. Here are two inputs. Under the present lines, "aaaa.bbbb" prints its first 60 characters, except there are only nine, so `substring(0, 60)` throws StringIndexOutOfBoundsException. Under the new lines, it fails the part check, expected 5 but was 2. For "h..iv.ct.tag" of 12 characters, the present lines again throw in `substring`. The new lines pass the part check and print "h..iv.ct.tag... (12 chars)".

The larger gap is that nothing checks what makes one transaction distinct from the next. The SDK's transaction id and ephemeral key pair should be fresh per transaction. Reusing either would link two authentications, and for the key, make the derived session key repeat. The app id and the reference number describe the installation and the SDK, so they should stay the same. After the first transaction is closed, I create a second one for the same directory server and version. I print its id for the log. Then I assert the ids and ephemeral keys differ while `sdkAppID` and `sdkReferenceNumber` match, and I close the second transaction too.

I close the first transaction before creating the second. That keeps the original order, where `close` comes after `getProgressView`, and it avoids depending on whether the SDK allows two open transactions at once. I probably should not test that implicitly here.

I considered a separate test method for the second transaction. It would need the whole initialize-and-idle block moved into a shared helper, which is a much bigger restructuring of an example meant to read top to bottom. Keeping it in `run` reuses the already-initialized SDK and costs a few lines.

For `sdkEphemeralPublicKey` I use `assertNotEquals`, which compares with `equals`. That works whether the field is a JWK string or an object. If it is an object without a value-based `equals`, two distinct instances still compare unequal, so the check never fails falsely for a correct SDK. It may be weaker in that case, which is acceptable. The new asserts come from `org.junit.Assert` as static imports, placed before the Robolectric static import. JUnit is already on the test classpath through `@Test` and `@RunWith`.

The header comment and the class Javadoc both describe the example as only initializing, creating and printing. Both get updated to say it now checks initialization, the presence and shape of the AReq data, and that a second transaction gets its own id and key.

@@ -1,12 +1,17 @@
 /*
  * Initializes the 3DS SDK with one directory server configured from a freshly generated key, waits
  * for the initialization callback by idling the main looper, then creates a transaction for the
- * same directory server id and prints its authentication request data. The directory server id
- * used in createTransaction has to match the key under which the server was put into the config
- * map.
+ * same directory server id and prints its authentication request data. It checks that the
+ * initialization succeeded, that every AReq field is present, that the device data is a compact
+ * JWE, and that a second transaction gets its own id and ephemeral key while the app id and
+ * reference number stay the same. The directory server id used in createTransaction has to match
+ * the key under which the server was put into the config map.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's side of the 3DS SDK: initialize, create a transaction, read the AReq data. */
+/** The app's side of the 3DS SDK: initialize, create transactions, read and check the AReq data. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDSSdkExample {
     @Test
@@ -65,6 +70,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("SDK: " + outcome[0]);
+        // Null means the callback never ran; "failed: ..." means onError was called. Either way
+        // there is no usable service to create a transaction from.
+        assertEquals("initialized", outcome[0]);
 
         // "A000000003" must match a directory server in the config; "2.1.0" is the message version
         // requested for the transaction.
@@ -75,12 +83,35 @@
         System.out.println("sdkReferenceNumber:    " + areq.sdkReferenceNumber);
         System.out.println("messageVersion:        " + areq.messageVersion);
         System.out.println("sdkEphemeralPublicKey: " + areq.sdkEphemeralPublicKey);
-        // Prints the first 60 characters and the total length; substring throws if deviceData is
-        // shorter than 60 characters.
-        System.out.println("deviceData (JWE):      " + areq.deviceData.substring(0, 60) + "... ("
+        // Every AReq field the SDK provides has to be filled in before it goes to the 3DS server.
+        assertNotNull("sdkTransactionID", areq.sdkTransactionID);
+        assertNotNull("sdkAppID", areq.sdkAppID);
+        assertNotNull("sdkReferenceNumber", areq.sdkReferenceNumber);
+        assertNotNull("messageVersion", areq.messageVersion);
+        assertNotNull("sdkEphemeralPublicKey", areq.sdkEphemeralPublicKey);
+        assertNotNull("deviceData", areq.deviceData);
+        // The device data is encrypted for the directory server as a compact JWE: header, encrypted
+        // key, IV, ciphertext and tag, separated by dots. The -1 keeps empty parts in the count.
+        assertEquals(5, areq.deviceData.split("\\.", -1).length);
+
+        // Prints at most the first 60 characters and the total length.
+        System.out.println("deviceData (JWE):      "
+                + areq.deviceData.substring(0, Math.min(60, areq.deviceData.length())) + "... ("
                 + areq.deviceData.length() + " chars)");
         System.out.println("progress view:         " + transaction.getProgressView(activity).getClass().getSimpleName());
-        // Closed at the end, after the progress view has been obtained from it.
+        // Closed after the progress view has been obtained from it.
         transaction.close();
+
+        // A second transaction for the same directory server gets its own id and ephemeral key;
+        // reusing either would tie two authentications together. The app id and the reference
+        // number belong to the installation and the SDK, so they stay the same.
+        Transaction second = sdk.getThreeDSService().createTransaction("A000000003", "2.1.0");
+        AuthenticationRequestParameters secondAreq = second.getAuthenticationRequestParameters();
+        System.out.println("second sdkTransactionID: " + secondAreq.sdkTransactionID);
+        assertNotEquals(areq.sdkTransactionID, secondAreq.sdkTransactionID);
+        assertNotEquals(areq.sdkEphemeralPublicKey, secondAreq.sdkEphemeralPublicKey);
+        assertEquals(areq.sdkAppID, secondAreq.sdkAppID);
+        assertEquals(areq.sdkReferenceNumber, secondAreq.sdkReferenceNumber);
+        second.close();
     }
 }
